When MaintenanceInfoDTO JSON is null or not an object, the read error does not say which type was being read or how to allow null. The write error for a null value names neither type nor location. Both messages should identify these, keeping today's exception types.

On the read side, `fromJson` goes straight into `reader.beginObject()`, so any other token is reported by Moshi's general-purpose message. For the document `null` that is along the lines of "Expected BEGIN_OBJECT but was NULL at path $". It never mentions `MaintenanceInfoDTO`, and it gives no hint that `.nullSafe()` is the remedy. On the write side, `toJson` does give that hint, but "value_ was null!" names a parameter, not a type or a position in the output.

I check `reader.peek()` before `beginObject()`, because peeking does not consume the token and the reader's path still points at the offending value. Catching the exception from `beginObject()` and rewrapping it would also work, but I would have to replace or nest Moshi's message, and the null case would be harder to single out. I throw `JsonDataException`, which is what Moshi already uses for a mismatched token, so existing handlers keep working. Returning null for a JSON null is not an option, since `fromJson` returns a non-null `MaintenanceInfoDTO` and tolerating null is the job of `.nullSafe()`.

With the new check, `null` at the root gives "Expected BEGIN_OBJECT for MaintenanceInfoDTO but was NULL at path $ (wrap in .nullSafe() to read nullable values)". An input of `[]` gives "Expected BEGIN_OBJECT for MaintenanceInfoDTO but was BEGIN_ARRAY at path $", without the hint, because `.nullSafe()` would not help there. `{}` passes the check and reaches `beginObject()` as before. Writing null at the root still throws `NullPointerException`, now with "value_ (MaintenanceInfoDTO) at path $ was null!" followed by the same advice.

Malformed or empty input still fails inside Moshi, because `peek()` has to parse the next token just as `beginObject()` does. Tests should pin the exception type and message for a null and an array on reading, check that the hint appears only for null, and cover a null write nested under a property name, where the path matters most. Any code that compares the old message texts exactly would need updating.

@@ -6,6 +6,7 @@
 package com.elrefen.maintenance.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,19 @@
         var general: MaintenanceGeneralInfoDTO? = null
         var sections: Map<String, MaintenanceSectionInfoDTO>? = null
 
+        // Checked before beginObject so that the message can name the type being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for MaintenanceInfoDTO but was $token at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,7 +81,10 @@
         // Throws rather than writing a bare null; wrapping this adapter with nullSafe lets callers
         // write null values.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ (MaintenanceInfoDTO) at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
